The home screen tests check the "more apps" grid only at launch: once with Robolectric's default network and once with no network set before the activity is built. The grid's visibility is decided in onResume, so it should also follow connectivity when a user leaves the home screen and comes back. Nothing covers that. A grid that never returns after a dropped connection, or that stays up after one is lost, would go unnoticed. The tests should pin both directions across a pause and resume, including the grid holding its three apps once it comes back.

The three tests drive Dashboard through Robolectric's ActivityController but always call setup() and take get() straight away, so they see only the first onResume. onlineTheGridListsTheBundledAppsAndOpensTheirStorePages relies on the default active network and expects rvMoreApp to be VISIBLE. offlineThereIsNoGrid sets the active network info to null before building and expects GONE. Its comment says why the order matters: setup() runs onResume, and that is where the grid's visibility is decided.

Since onResume decides visibility, the decision is meant to be taken again every time the screen comes back to the front, not once per process. That is the behaviour a user actually meets: open the app on the underground, switch away, come back with signal. None of the present tests resumes the activity twice, so a Dashboard that only set visibility or attached the adapter on the first pass would still pass all three.

I want two new cases. In the first, the activity starts offline and the grid is GONE. A pause and resume while still offline must leave it GONE. After the network is put back, another pause and resume must make it VISIBLE with three items in its adapter. In the second, the activity starts online and the grid is VISIBLE. The network drops between pause and resume, and the grid must then be GONE. Once the network is restored and the activity resumed again, it must be VISIBLE once more. Both cases keep the ActivityController rather than only the activity it builds, because controller.pause().resume() is how Robolectric replays the lifecycle on the same instance. The RecyclerView found once through findViewById therefore stays the one under test.

Putting the network back needs a NetworkInfo. I could build one with ShadowNetworkInfo.newInstance, but that means choosing detailed states, a type and a subtype myself, and those could differ from what the default offers. It is simpler and more faithful to read connectivity.getActiveNetworkInfo() before nulling it and hand that same object back to setActiveNetworkInfo later. "Online" then means exactly what it means in the online test. That brings in an import of android.net.NetworkInfo, and one of org.robolectric.android.controller.ActivityController for the typed controller variable.

The restore trick only holds if the default really is a connected network. The online test's comment already assumes this but never checks it. I add an assertion there that connectivity().getActiveNetworkInfo().isConnected() is true, and extend the comment to say the tests below save and put back that network. The assumption is then pinned in the one test that depends on it most directly. This is a new check; none is loosened.

Four tests now need the ConnectivityManager, so the cast from RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) moves into a private static connectivity() helper. offlineThereIsNoGrid uses it in place of its local variable. Its comment about setting the network before the build stays true and stays put, and its GONE assertion is unchanged.

For the item count after coming back online, I check grid.getAdapter().getItemCount() against 3 rather than reading titles from the child views as the online test does. Right after a GONE-to-VISIBLE switch the RecyclerView may not have gone through a layout pass yet, so getChildCount() could be zero for reasons unrelated to Dashboard. The adapter count depends only on the data the activity bound, and 3 matches the three titles the online test lists. If Dashboard attaches its adapter only when the first onResume finds a network, this assertion fails in the offline-start case. That is exactly the gap it should catch.

A worked example of the first case: today, building offline gives GONE and the test ends, with nothing said about the later resumes. Under the new test the same build gives GONE, then pause().resume() with a null network gives GONE again. After setActiveNetworkInfo(online) and another pause().resume() the expected state is VISIBLE with an adapter count of 3. In the second case the build gives VISIBLE. pause(), then setActiveNetworkInfo(null), then resume() must give GONE. Restoring online and pausing and resuming must give VISIBLE.

Edge cases: the drop happens between pause and resume, not while resumed. That mirrors how the activity checks only in onResume and avoids asserting any live broadcast reaction Dashboard probably does not have. Robolectric resets the application between tests, so nulling the network in one test does not leak into the others. Each new test also restores the network before it ends. The existing button and store-page tests are untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +58,8 @@
         Dashboard home = Robolectric.buildActivity(Dashboard.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.rvMoreApp);
         // Nothing here changes connectivity, so the grid shows on Robolectric's default active
-        // network.
+        // network, which the tests below save and put back to come online again.
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
         assertEquals(View.VISIBLE, grid.getVisibility());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -77,12 +80,55 @@
 
     @Test
     public void offlineThereIsNoGrid() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before the activity is built, because setup() runs onResume, where the grid's
         // visibility is decided.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Dashboard home = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.rvMoreApp).getVisibility());
     }
+
+    @Test
+    public void theGridComesBackWhenTheNetworkReturnsOnResume() {
+        ConnectivityManager connectivity = connectivity();
+        // Keep Robolectric's default network so the same one can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.rvMoreApp);
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Still offline after coming back to the screen: the grid stays hidden.
+        controller.pause().resume();
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Online again: the next onResume shows the grid with all three bundled apps.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGridGoesAwayWhenTheNetworkDropsWhileAway() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.rvMoreApp);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // The network is lost while the home screen is in the background.
+        controller.pause();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.resume();
+        assertEquals(View.GONE, grid.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
